Twisted leaves never catch fire. A fire lit beside a canopy of them burns out without touching the leaves, while ordinary leaves next to it go up in flames. For an organic leaf block that looks wrong and makes the End trees oddly fireproof. The block should burn and pass fire along the way normal leaves do, with sensible defaults. It should also be possible to build the block with other burn values, such as a fireproof variant, without copying the whole class. Existing uses that create the block with no arguments must keep working and get the leaf-like behaviour.

The block's inner `CustomBlock` class has a single no-argument constructor. It sets the leaves material, the plant sound type, hardness 1 and resistance 10, and light level 0, then names the block "twistedleaves". It overrides only `getPickBlock` and the drop method. Nothing in it says how the block behaves in fire. The material alone does not make a block burn. In Forge the default `getFlammability` and `getFireSpreadSpeed` probably defer to the fire block's own table. That table only knows the vanilla blocks, so this modded block gets 0 for both. With a flammability of 0, fire next to twisted leaves never catches on them, and with a spread speed of 0 the leaves would never pass fire on even if they were lit.

The fix belongs on the block itself. I will override both Forge hooks in `CustomBlock` and return stored values. The defaults match what ordinary leaves use: a flammability of 60 and a fire spread speed of 30. Each hook receives the state, world, position and face. I ignore them all, the same way `getPickBlock` ignores all of its arguments, so every face of every twisted leaves block burns alike.

One alternative is to register the block with the fire block's table from the mod's setup code. That spreads the block's behaviour across another file, and the table's register method is not something this class already calls. The overrides keep everything in one place and use only types the file already imports, plus `Direction` for the face parameter, which needs one new import.

For the option, I add a second constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. `initElements` still calls `new CustomBlock()`, so the registered block gets the leaf-like values with no other change. A subclass or a later variant can pass 0 and 0 to stay fireproof. Negative numbers mean nothing to the fire logic, so I clamp both arguments at 0 with `Math.max`. The properties chain and `setRegistryName("twistedleaves")` move into the new constructor unchanged. The header comment at the top of the file describes what the element does, so it gains a sentence about burning to stay accurate.

Take a fire placed next to a twisted leaves block. Today `getFlammability` on the leaves reports 0, so the fire never replaces them and simply dies out. With the change it reports 60, the same chance ordinary leaves give, so the leaves can catch. Once lit, they report 30 from `getFireSpreadSpeed` and can ignite neighbours. Now take a block built as `new CustomBlock(0, 0)`: both hooks return 0, which is exactly today's behaviour. A block built as `new CustomBlock(-5, 10)` ends up with flammability 0 and spread speed 10.

Forge's `isFlammable` probably defaults to checking `getFlammability` above zero. The default block therefore also counts as flammable in other checks, for example whether lava can ignite it, and the fireproof variant does not. That matches the intent, so I leave that method alone. The pick and drop behaviour, the properties and the registry name stay as they are.

A test should construct the default block and assert that both hooks return 60 and 30 on any face. It should also construct one with explicit values, including zero and a negative number, and check the clamped results.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain block named twistedleaves with its block item; both the pick result and the
  * fallback drop come from the static holder field, which is only set after registration.
+ * The block burns and spreads fire like ordinary leaves unless built with other fire values.
  */
 package net.mcreator.endupdate.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -39,16 +41,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Fire values for the default block, matching ordinary leaves
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Lets a variant burn more or less readily; zero for both keeps it fireproof, negatives count as zero
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("twistedleaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Ignores state, target and player, so picking this block gives one stack of it.
 			return new ItemStack(block, 1);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face, so fire can catch the leaves from any side.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
